When a video plays to the end, the activity keeps the last reported second as its playback position. Any later reload of the player, for example after a configuration change, then starts the video at its very end. It ends again almost at once, and the user cannot simply watch it again.

The listener that tracks position and play state should offer an opt-in way to go back to the start once the video has ended, so the next load begins from the beginning. Existing callers that do not ask for this should keep today's behaviour.

In mode 1 the listener does only two things. `onCurrentSecond` copies every reported second into `activity.currentSeconds`. `onStateChange` sets `activity.isPlaying` to whether the state is `PLAYING`. In modes 0 and 2, `onReady` passes `this.activity.currentSeconds` to `YouTubePlayerUtils.loadOrCueVideo` as the start position. The header comment describes exactly this hand-off: mode 1 keeps the position up to date, and the other modes start from it.

The gap shows at the end of a video. When playback finishes, the last second reported is at or near the video's duration. `ENDED` only sets `isPlaying` to false and leaves `currentSeconds` alone. Take a 120-second video. Today the final `onCurrentSecond` stores about 120.0 and `ENDED` changes nothing further. A later `onReady` in mode 0 or 2 then loads at 120.0, and the player probably reaches `ENDED` again almost at once. From the user's side, a finished video cannot be restarted by reloading the player.

What I want is an option on the listener. When it is set, a mode-1 listener rewinds `activity.currentSeconds` to 0 once the state becomes `ENDED`. With it set, the same 120-second video leaves `currentSeconds` at 0 after `ENDED`, and the next `onReady` loads from 0. I make it a constructor argument, `restartWhenEnded`, stored in a public final field next to `mode`, `activity` and `videoId`. The existing three-argument constructor stays and delegates with `false`. Callers that build the listener today get identical behaviour, and only callers that opt in see the rewind. I keep it opt-in rather than always on because some screens may really want a finished video to stay finished. For example, they may show an end state rather than replay.

One alternative would be to handle this in `onReady` of modes 0 and 2: before replacing `activity.playbackState`, look at the old tracker's state and start from 0 if it had ended. I prefer not to, for two reasons. That code would depend on how `playbackState` is declared in the activity, which I would still have to check. It would also split the ownership of `currentSeconds`. The header already says mode 1 is the listener that keeps the position current. Putting the rewind there keeps a single writer for that field, and `onReady` needs no change at all.

There is an ordering problem to handle. I cannot rely on `ENDED` being the last event. The player may deliver one more `onCurrentSecond` with the final second after the state change. If it does, that late update would overwrite the 0 with roughly 120.0 again, and the option would silently fail. So the listener keeps a private `ended` flag, set from the state in `onStateChange`. While `ended` and `restartWhenEnded` are both true, `onCurrentSecond` in mode 1 returns without touching `currentSeconds`. The flag clears on any state other than `ENDED`. Seeking back after the end, which goes through buffering or playing, therefore resumes normal tracking straight away. If the final second arrives before `ENDED`, it is stored first and then replaced by 0, so both orders end up at 0.

Some edge cases. With `restartWhenEnded` false, the flag is still updated but never consulted, so modes and outputs are as today. In modes 0 and 2 the new field has no effect, because their `onCurrentSecond` and `onStateChange` go straight to `super`. A mode-0 or mode-2 listener built with the flag is harmless. `isPlaying` is still set exactly as before, and the existing comment about non-`PLAYING` states stays true. I assign `0f`, which fits `currentSeconds` whether it is a float or a double, since it already receives a float.

The comments need small corrections. The header should mention that a mode-1 listener can rewind the position after the video ends. The comment in `onCurrentSecond` should say that updates are skipped after the end when the option is on. Otherwise the claim that the position is always kept current would no longer be accurate.

A test should pin several things down. A mode-1 listener with the option, given second 119.5 and then `ENDED`, leaves `currentSeconds` at 0. The same listener given `ENDED` and then second 120.0 still leaves it at 0. After `ENDED`, a `PLAYING` state followed by second 3.0 stores 3.0 again. A listener built with the three-argument constructor, given the same sequence, ends with `currentSeconds` at 120.0, as it does now. `isPlaying` should be false after `ENDED` in every case.

@@ -3,7 +3,9 @@
  * the current second and whether the player is playing into activity fields. Modes 0 and 2 react
  * in onReady by attaching a tracker and loading the video from activity.currentSeconds. That is
  * the position a mode-1 listener keeps up to date. Mode 2 also stores the player, hides the
- * progress bar and marks playback as started.
+ * progress bar and marks playback as started. A mode-1 listener created with restartWhenEnded
+ * rewinds currentSeconds to 0 once the video ends, so the next load starts from the beginning
+ * instead of at the last second.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -20,11 +22,20 @@
     public final int mode;
     public final YouTubePlayerActivity activity;
     public final String videoId;
+    public final boolean restartWhenEnded;
+
+    // True while the player sits in the ENDED state, so late second updates cannot undo the rewind.
+    private boolean ended;
 
     public YouTubePlayerListener(YouTubePlayerActivity activity, String videoId, int mode) {
+        this(activity, videoId, mode, false);
+    }
+
+    public YouTubePlayerListener(YouTubePlayerActivity activity, String videoId, int mode, boolean restartWhenEnded) {
         this.mode = mode;
         this.activity = activity;
         this.videoId = videoId;
+        this.restartWhenEnded = restartWhenEnded;
     }
 
     @Override
@@ -32,7 +43,11 @@
         switch (this.mode) {
             case 1:
                 // Keeping currentSeconds current lets a later onReady in mode 0 or 2 start the
-                // video from this position.
+                // video from this position. After the video has ended with restartWhenEnded set,
+                // updates are ignored so the rewound position stays at 0.
+                if (this.ended && this.restartWhenEnded) {
+                    return;
+                }
                 this.activity.currentSeconds = currentSecond;
                 return;
             default:
@@ -48,6 +63,11 @@
                 // Any state other than PLAYING, such as paused, buffering or ended, sets isPlaying
                 // to false.
                 this.activity.isPlaying = state == PlayerConstants.PlayerState.PLAYING;
+                this.ended = state == PlayerConstants.PlayerState.ENDED;
+                if (this.ended && this.restartWhenEnded) {
+                    // Start over next time instead of loading at the final second.
+                    this.activity.currentSeconds = 0f;
+                }
                 return;
             default:
                 super.onStateChange(player, state);
